The settings jobs mostly follow a rider's first visit: a choice is made, saved and sometimes looked at again. Nothing checks a rider who comes back with choices already saved on the server. A screen that opens with the wrong values, a choice that cannot be undone, or a save that overwrites what another settings screen stored would go unnoticed. Please cover the returning rider for personal data, motorbike editing, distance units, privacy and push notifications, including that a refused save stores nothing. Every check made today has to stay.

The settings jobs check a choice in one direction. The units job ends by seeing that `btnMiles` is selected, the privacy job ends with routes shown and groups hidden, and the notification job ends at the saved value `1 | 2 | 16` without opening the screen again. These are good first-visit checks, but they say little about a rider whose choices were made some time ago.

That matters because a settings form has two halves. It must fill itself from what the server holds, and it must send back what the rider leaves on the screen. A form that always opened with a new rider's defaults could still pass a job that starts from those defaults, since the wrong starting point and the right one are then the same. Only a start with different values separates them.

The second gap is interference between screens. The personal data form, the units, the privacy toggles and the notification toggles all end up as fields of the same `Store.User`. A save that sent a stale or default value for a neighbour's field would do real harm to the rider, and the present end checks look mainly at the field the job is about.

I want one common starting point for this, so I build a rider with country `"1"`, province `"102"`, gender 2, postal code `"28001"`, units 1, privacity `1 | 4` and notifications `1 | 2 | 16`. None of these numbers is invented for the purpose. They are values that the existing jobs already see the server hold after a save, so the returning rider is simply someone who has been through those jobs before.

The alternative is to lengthen each existing job: save, reopen, undo, save again. I do use that where it is cheap, for instance by checking both unit buttons after reopening. It cannot replace the other start, though, because within one session the app may well show what it remembers locally rather than what it loaded. Setting the fields before `startAs` makes the loaded state the only possible source.

Another option is to log the same rider in twice within one test. That would be closer to real life, but whether `startAs` may be called twice in one test still has to be checked, and setting the fields first gives the same assurance with less machinery.

The privacy job shows the difference best. Its present ending covers a server value of 5, with `btnShowRutas` selected and `btnShowGrupos` not. In the new case 5 is the starting value: friends and routes must open as selected, one click on `btnShowRutas` takes bit 4 away, and the server must hold exactly 1. A form that started from nothing would turn routes on instead and save 4, and the case would fail.

Units work the same way. The returning rider starts with 1, so `btnMiles` must be selected and `btnKm` not. After choosing kilometres, the value must equal that of a rider who never opens the settings. I compare with such a rider rather than writing a literal, because the value for kilometres is the one a new rider has, and the comparison says exactly that.

Notifications need more care. I know that 1, 2 and 16 together are what is saved once group chat is switched off and the forum button is toggled, but the number of the group chat flag does not follow from the lines I am working with. So the case requires that the three known flags survive, that some further flag appears, and that the reopened button is selected. The forum button is compared with its own state before the save, for the same reason.

Personal data carries one subtle point. The show-name choice is bit 256 of `privacity`, which also carries the friends and routes bits. I therefore start that case at `1 | 4 | 256`, which is 261. Saving the untouched form must leave 261, and hiding the name must leave 5. A form that wrote only its own bit would leave 256 after the first save, and the case would catch it. Whether the app merges the bits properly is something the case itself has to settle; if it fails there, the fault lies in the app and not in the expectation.

The refusal job deserves the same treatment. At present it sets only the country on the rider and ends by comparing the user name and the mail. With the returning rider I can also type postal code 28002 before the first refused save. The server must then still hold 28001 afterwards, along with the country, province and gender. The present ending would accept a server that refused the name yet stored the rest of the form.

For motorbikes the missing case is the quiet one: open the bike, change nothing, save. The bike from catalogue entry 5001 shows the year 2013, and after the save there must still be one bike with the same description and the default flag set. I take the description before the app starts and compare with that, so the case does not repeat a brand or model name.

Some steps recur in most of the new cases, so I give them small private methods: saving and landing on the settings menu, checking whether a toggle is selected, and comparing the personal data and the three numeric settings. Each numeric comparison carries the field's name as its message, and the toggle check carries the view's id, since a bare expected 5 but was 1 would not tell a reader which setting moved. All of this stays private to the class, so no other test is affected.

The existing jobs keep their names and everything they verify. The reopened personal data form still has to show the postal code and the province, and the save that follows still has to keep both; it now also has to show the country and the new user name, keep the country and gender, and return to the settings menu. The introductory comment should say why a returning rider appears alongside the new one, so that whoever writes the next settings job knows to consider both.

@@ -4,12 +4,15 @@
  * the backend replacement writes. Store state set up before startAs is what the app loads; after
  * the commands, the Store user's fields show what the app sent. Some jobs first call the backend
  * directly as another rider's app would, so the app has content to fetch. System properties set by
- * the Facebook and Twitter job are cleared after every test.
+ * the Facebook and Twitter job are cleared after every test. Several settings jobs have a second
+ * case for a returning rider, whose choices the server already holds before startAs: the screen has
+ * to open with them, and saving it has to leave the choices of the other screens alone.
  */
 package com.ixtevo.weride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,48 @@
 		device.run("click tabProfile");
 		device.run("click rbConfig");
 		return ana;
+	}
+
+	/** A rider who has been through the settings before, so the server already holds the choices. */
+	private Store.User returningRider(String name) {
+		Store.User u = rider(name);
+		// Madrid in Spain and a woman, by the ids the pickers of the personal data form save.
+		u.countryId = "1";
+		u.provinceId = "102";
+		u.gender = 2;
+		u.postalCode = "28001";
+		// Miles, friends and routes shown, group chat notifications off: a new rider starts with
+		// the opposite of each.
+		u.units = 1;
+		u.privacity = 1 | 4;
+		u.notifications = 1 | 2 | 16;
+		return u;
+	}
+
+	/** Checks that the server holds the personal data returningRider gives. */
+	private static void assertPersonalData(Store.User u) {
+		assertEquals("1", u.countryId);
+		assertEquals("102", u.provinceId);
+		assertEquals(2, u.gender);
+		assertEquals("28001", u.postalCode);
+	}
+
+	/** Checks the choices of the units, privacy and notification screens on the server. */
+	private static void assertSettings(Store.User u, int units, int privacity, int notifications) {
+		assertEquals("units", units, u.units);
+		assertEquals("privacity", privacity, u.privacity);
+		assertEquals("notifications", notifications, u.notifications);
+	}
+
+	/** Checks whether the toggle `id` of the open screen is selected. */
+	private void assertSelected(String id, boolean selected) {
+		assertEquals(id, selected, device.find(id).isSelected());
+	}
+
+	/** Saves the open form and checks that the app returns to the settings menu. */
+	private void saveSettings() {
+		String s = device.run("click btnSave");
+		assertTrue(s, s.contains("fragment-profile-menus=ProfileMenusFragment"));
 	}
 
 	/** Picks row `row` of the filtered picker list and confirms it. */
@@ -193,11 +238,12 @@
 		assertNotNull(store.pictureOfUrl(ana.picture));
 		// The new user name is also written to the device's stored user data.
 		assertEquals("anarider", Globals.getUserName());
-		// Reopened, the form shows the postal code and saves the province again.
-		has(device.run("click btnMisDatos"), "#edCPostal \"28001\"", "#tvValueProvince \"Madrid\"");
-		device.run("click btnSave");
-		assertEquals("102", ana.provinceId);
-		assertEquals("28001", ana.postalCode);
+		// Reopened, the form shows what was saved and saves all of it again.
+		s = device.run("click btnMisDatos");
+		has(s, "#edCPostal \"28001\"", "#tvValueProvince \"Madrid\"");
+		has(s, "#edUserName \"anarider\"", "#tvValuePais \"Spain\"");
+		saveSettings();
+		assertPersonalData(ana);
 	}
 
 	@Test
@@ -205,10 +251,11 @@
 		// bea exists first, so both her user name and her mail are already taken when ana tries
 		// them.
 		rider("bea");
-		Store.User ana = rider("ana");
-		ana.countryId = "1";
+		Store.User ana = returningRider("ana");
 		settingsOf(ana);
 		device.run("click btnMisDatos");
+		// A valid change sent along with the refused ones must not be stored either.
+		device.run("type edCPostal 28002");
 		device.run("type edUserName bea");
 		String s = device.run("click btnSave");
 		// The server's refusal reaches the rider as a dialog with its message; after each refusal
@@ -221,6 +268,33 @@
 		assertTrue(s, s.contains("There is already an account with the e-mail address bea@example.com."));
 		assertEquals("ana", ana.userName);
 		assertEquals("ana@example.com", ana.mail);
+		assertPersonalData(ana);
+		assertSettings(ana, 1, 1 | 4, 1 | 2 | 16);
+	}
+
+	@Test
+	public void h3_personalDataOpensWithWhatIsSaved() {
+		Store.User ana = returningRider("ana");
+		// The show-name bit shares privacity with the bits of the privacy screen.
+		ana.privacity |= 256;
+		settingsOf(ana);
+		String s = device.run("click btnMisDatos");
+		has(s, "#edUserName \"ana\"", "#edCPostal \"28001\"");
+		has(s, "#tvValuePais \"Spain\"", "#tvValueProvince \"Madrid\"");
+
+		// Saved just as it opened, the form changes nothing.
+		saveSettings();
+		assertEquals("ana", ana.userName);
+		assertEquals("ana@example.com", ana.mail);
+		assertPersonalData(ana);
+		assertSettings(ana, 1, 1 | 4 | 256, 1 | 2 | 16);
+
+		// Hiding the name takes away its own bit only.
+		device.run("click btnMisDatos");
+		device.run("click btnShowName");
+		saveSettings();
+		assertPersonalData(ana);
+		assertSettings(ana, 1, 1 | 4, 1 | 2 | 16);
 	}
 
 	@Test
@@ -319,6 +393,22 @@
 	}
 
 	@Test
+	public void h7_savingAMotorbikeUnchangedKeepsIt() {
+		Store.User ana = returningRider("ana");
+		String before = store.addMoto(ana, store.catalogMoto("5001"), "", true).description();
+		settingsOf(ana);
+		device.run("click btnMisMotos");
+		String s = device.run("click btnViewMoto");
+		assertTrue(s, s.contains("#tvValueYear \"2013\""));
+		s = device.run("click btnSave");
+		assertTrue(s, s.contains("fragment-user-motos=UserMotosFragment"));
+		// Still one bike, the same one, and still the default.
+		assertEquals(1, ana.motos.size());
+		assertEquals(before, ana.motos.get(0).description());
+		assertTrue(ana.motos.get(0).isDefault);
+	}
+
+	@Test
 	public void h7_editOrDeleteAMotorbike() {
 		Store.User ana = rider("ana");
 		store.addMoto(ana, store.catalogMoto("5001"), "", true);
@@ -359,7 +449,26 @@
 		assertEquals(1, ana.units);
 		assertEquals(1, Globals.getUserUnits());
 		device.run("click btnPreferences");
-		assertTrue(device.find("btnMiles").isSelected());
+		assertSelected("btnMiles", true);
+		assertSelected("btnKm", false);
+	}
+
+	@Test
+	public void h8_goBackToKilometres() {
+		// bea never opens the settings, so her units are those of a new rider: kilometres.
+		Store.User ana = returningRider("ana"), bea = rider("bea");
+		settingsOf(ana);
+		device.run("click btnPreferences");
+		assertSelected("btnMiles", true);
+		assertSelected("btnKm", false);
+		device.run("click btnKm");
+		saveSettings();
+		assertEquals(bea.units, Globals.getUserUnits());
+		assertSettings(ana, bea.units, 1 | 4, 1 | 2 | 16);
+		assertPersonalData(ana);
+		device.run("click btnPreferences");
+		assertSelected("btnKm", true);
+		assertSelected("btnMiles", false);
 	}
 
 	@Test
@@ -374,8 +483,27 @@
 		// confirms.
 		assertEquals(1 | 4, ana.privacity);
 		device.run("click btnPrivacidad");
-		assertTrue(device.find("btnShowRutas").isSelected());
-		assertFalse(device.find("btnShowGrupos").isSelected());
+		assertSelected("btnShowAmigos", true);
+		assertSelected("btnShowRutas", true);
+		assertSelected("btnShowGrupos", false);
+	}
+
+	@Test
+	public void h9_hideMyRoutesAgain() {
+		Store.User ana = settingsOf(returningRider("ana"));
+		device.run("click btnPrivacidad");
+		assertSelected("btnShowAmigos", true);
+		assertSelected("btnShowRutas", true);
+		assertSelected("btnShowGrupos", false);
+		device.run("click btnShowRutas");
+		saveSettings();
+		// Only the routes bit goes; friends stay shown.
+		assertSettings(ana, 1, 1, 1 | 2 | 16);
+		assertPersonalData(ana);
+		device.run("click btnPrivacidad");
+		assertSelected("btnShowAmigos", true);
+		assertSelected("btnShowRutas", false);
+		assertSelected("btnShowGrupos", false);
 	}
 
 	@Test
@@ -390,6 +518,28 @@
 		s = device.run("click btnSave");
 		assertTrue(s, s.contains("fragment-profile-menus=ProfileMenusFragment"));
 		assertEquals(1 | 2 | 16, ana.notifications);
+		device.run("click btnNotificaciones");
+		assertSelected("btnMensajesWeChatGrupos", false);
+	}
+
+	@Test
+	public void h10_turnGroupChatNotificationsBackOn() {
+		Store.User ana = settingsOf(returningRider("ana"));
+		int kept = ana.notifications;
+		device.run("click btnNotificaciones");
+		assertSelected("btnMensajesWeChatGrupos", false);
+		boolean forum = device.find("btnNotificacionesWeForum").isSelected();
+		device.run("click btnMensajesWeChatGrupos");
+		saveSettings();
+		// The group chat flag joins the flags that were there; none of those is lost.
+		assertEquals(kept, ana.notifications & kept);
+		assertNotEquals(0, ana.notifications & ~kept);
+		assertEquals(1, ana.units);
+		assertEquals(1 | 4, ana.privacity);
+		assertPersonalData(ana);
+		device.run("click btnNotificaciones");
+		assertSelected("btnMensajesWeChatGrupos", true);
+		assertSelected("btnNotificacionesWeForum", forum);
 	}
 
 	@Test
